Deleting a discount from the company discount list only works when the row's id is stored as an Integer. The delete action casts the stored id straight to Integer, so an id held as a digit string, a Long or a whole-valued Double crashes the app with a ClassCastException. Editing the same row still works, but passes "15.0" for a Double id. Both actions should accept any whole-number id and hand on the same plain number. A row whose id is not a whole number should not offer deletion, rather than crash.

The adapter fills each row from a map of objects and keeps the discount id in the tag of the row's menu icon. When the user picks delete from the popup, the listener reads the tag back from the clicked view and casts it to Integer before reporting it with the row position. When the user picks change instead, the id goes into the bundle's string array through toString. So the two actions of one row treat the same value differently. One accepts anything printable. The other accepts only a boxed Integer.

The comment in the delete branch admits this openly: the cast needs the id stored as an Integer in the map. Nothing in the adapter enforces that, though. These maps are very likely built from a server reply, and the usual JSON paths do not promise Integer. A generic parser into Object maps commonly yields Double for every number, and some endpoints send ids as strings. With either shape, delete throws a ClassCastException on the main thread, while change goes through. That split is the bug I want to fix.

Here are a few example values under the present lines. An id of Integer 7 is tagged 7, delete reports (7, position), and change writes "7". A String "15" is tagged "15", change writes "15", and delete crashes. A Double 15.0 is tagged 15.0, change writes "15.0", which the editing fragment probably cannot treat as the plain id it expects, and delete crashes. A value like "abc" also crashes on delete.

My plan is to turn the stored id into an int once, when the row is bound, and use that one value for both actions. A small static reader in the adapter takes the raw object. It returns an Integer unchanged. It narrows Long, Short and Byte when the value fits the int range. For Double, Float and other Number types it accepts the value only if it is whole and in range; NaN and the infinities fail that test. For anything else it trims the string form and parses it as an integer. It returns null for a missing, empty or non-whole value. The menu tag then holds this Integer or null, never the raw object.

I also considered a smaller change: in the delete branch, swap the cast for Integer.parseInt on the tag's string form. That would still fail on "15.0", which is exactly what a Double prints. It would also leave change and delete reading the id in two different ways. Converting once at bind time keeps the two actions in step.

Change then builds the first array slot from the converted id when there is one. For Integer 7 it still writes "7", so existing rows give the same bundle. For Double 15.0 it now writes "15". When the id cannot be read, change falls back to the old toString. Editing a row whose id is odd still opens the form as it does today. I don't want to block editing only because deletion cannot identify the row.

Delete reads the tag as an Integer, which is now always safe because the adapter put it there itself. It calls the listener only when the tag is not null. The SendPost signature stays int, so existing listeners compile unchanged. A lambda that stores id and position receives exactly what it receives today for Integer ids. I add a short doc comment to the interface method saying the id is already a plain whole number.

Silently doing nothing when the id is unreadable would confuse the user, who taps delete and sees no effect. So when the popup is built and the clicked view's tag is null, I look up the delete item in the popup's menu and disable it. The item probably lives in company_discount_menu, since the click handler compares against R.id.delete. Still, findItem returns null for an absent item, so I check for that before disabling. The null check in the delete branch stays as a second guard in case the menu ever changes.

One capture detail needs care. The converted id is a final local in getView, so the anonymous listeners can read it. The delete branch still goes through v.getTag(), which keeps the existing pattern of reading back from the clicked view. Because every call to getView inflates a fresh row and sets the tag, no stale tag can carry over from another row.

The field comment about the maps has to change. It should say that id may be an Integer, another whole number or a digit string. The old remark about the cast belongs to the delete branch and goes away with the cast. The rest of that comment still holds, because the other keys are still read without checks. A null id still fails in change through toString, just as it does now. I leave the description and time checks as they are; they compare with String literals and are not part of this problem.

Tests should pin down each shape. Rows with ids Integer 3, String "4", Long 5L and Double 6.0 should each report 3, 4, 5 and 6 with their positions when delete is chosen. The change bundle's first slot should be "6", not "6.0", for the Double row. A row with "x" or 2.5 as its id should show delete disabled and never reach the listener, while change still opens with "x" in the array. The reader itself deserves direct cases at the int bounds. It should also reject 3000000000L and treat " 12 " as 12.

Nothing else a caller sees changes. Positions are reported as before. For Integer ids the listener receives the same values, and the change bundle keeps its order and its type flag. The public surface gains only the static reader, which stays package-private so it can be tested without widening the adapter's API.

@@ -29,7 +29,9 @@
     LayoutInflater lInflater;
     /**
      * Each map must hold id, name, description, discount, start_date, end_date, from_time and
-     * to_time, since every one is read without a null check.
+     * to_time, since every one is read without a null check. The id may be an Integer, another
+     * whole number such as a Long or a Double, or a string of digits; a row whose id is none of
+     * these can still be changed but cannot be deleted.
      */
     ArrayList<HashMap<String, Object>> items;
     /**
@@ -39,6 +41,10 @@
     SendPost sendPost;
 
     public interface SendPost{
+        /**
+         * Called when delete is chosen on a row. The id is the row's map id read as a whole
+         * number, whatever type the map held it in.
+         */
         void onSendPost( int id, int position );
     }
 
@@ -94,29 +100,41 @@
         }
 
         final ImageView menu = ( ImageView ) view.findViewById( R.id.menu );
-        // The tag holds the discount id, which the delete action reads back from the clicked view.
-        menu.setTag( item.get( "id" ) );
+        // The tag holds the discount id as an Integer, or null when the map's id is not a whole
+        // number; the delete action reads it back from the clicked view.
+        final Integer id = readId( item.get( "id" ) );
+        menu.setTag( id );
         menu.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
                 PopupMenu popup = new PopupMenu( ctx, menu );
                 popup.getMenuInflater().inflate( R.menu.company_discount_menu, popup.getMenu() );
+                if ( v.getTag() == null ){
+                    // Without a readable id the server cannot be told which discount to delete.
+                    MenuItem delete = popup.getMenu().findItem( R.id.delete );
+                    if ( delete != null ) delete.setEnabled( false );
+                }
                 popup.setOnMenuItemClickListener( new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem menuItem ) {
                         if ( menuItem.getItemId() == R.id.change ){
                             Bundle bnd = new Bundle();
                             // The string array keeps the order id, name, description, discount,
-                            // start_date, end_date, from_time, to_time.
+                            // start_date, end_date, from_time, to_time. The id is written as a
+                            // plain whole number when it can be read as one, so 15.0 becomes
+                            // "15"; otherwise its own text is passed on.
                             bnd.putBoolean( "type", true );
-                            bnd.putStringArray( "discount", new String[]{ item.get( "id" ).toString(), item.get( "name" ).toString(), item.get( "description" ).toString(), item.get( "discount" ).toString(), item.get( "start_date" ).toString(), item.get( "end_date" ).toString(), item.get( "from_time" ).toString(), item.get( "to_time" ).toString() } );
+                            String idText = id != null ? String.valueOf( id ) : item.get( "id" ).toString();
+                            bnd.putStringArray( "discount", new String[]{ idText, item.get( "name" ).toString(), item.get( "description" ).toString(), item.get( "discount" ).toString(), item.get( "start_date" ).toString(), item.get( "end_date" ).toString(), item.get( "from_time" ).toString(), item.get( "to_time" ).toString() } );
                             FCategory fragment = new FCategory();
                             fragment.setArguments( bnd );
                             ((IMain)ctx).getFragManager().setFragment( fragment, true );
                         }
                         if ( menuItem.getItemId() == R.id.delete ){
-                            // The cast needs the id stored as an Integer in the map.
-                            sendPost.onSendPost( ( Integer ) v.getTag(), position );
+                            // The tag is already an Integer; a null tag means the id could not be
+                            // read, and there is nothing the server could be asked to delete.
+                            Integer tagged = ( Integer ) v.getTag();
+                            if ( tagged != null ) sendPost.onSendPost( tagged, position );
                         }
                         // Returning true marks every click as handled.
                         return true;
@@ -127,4 +145,32 @@
         });
         return view;
     }
+
+    /**
+     * Reads a discount id in any of the forms a reply may hold it: an Integer, a Long, Short or
+     * Byte within the int range, another number holding a whole value within that range, or a
+     * string of digits. Returns null when the value is missing or is not such a whole number.
+     */
+    static Integer readId( Object raw ){
+        if ( raw == null ) return null;
+        if ( raw instanceof Integer ) return ( Integer ) raw;
+        if ( raw instanceof Long || raw instanceof Short || raw instanceof Byte ){
+            long value = ( ( Number ) raw ).longValue();
+            if ( value < Integer.MIN_VALUE || value > Integer.MAX_VALUE ) return null;
+            return ( int ) value;
+        }
+        if ( raw instanceof Number ){
+            double value = ( ( Number ) raw ).doubleValue();
+            // NaN fails the first test, as it never equals itself.
+            if ( value != Math.rint( value ) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE ) return null;
+            return ( int ) value;
+        }
+        String text = raw.toString().trim();
+        if ( text.length() == 0 ) return null;
+        try {
+            return Integer.valueOf( text );
+        } catch ( NumberFormatException e ){
+            return null;
+        }
+    }
 }
